The about screen's next-page and previous-page actions each repeat the same stop, move and restart sequence on the flipper. The rule that a manual move restarts the automatic timer should live in one place, so the two directions cannot drift apart.

Today `showNextPage` and `showPreviousPage` have the same shape. Each calls `flipper.stopFlipping()`, then moves one page, then calls `flipper.startFlipping()`. The only difference is whether the middle call is `showNext()` or `showPrevious()`. The explanatory comment sits only in `showNextPage`, even though the same timing rule applies to `showPreviousPage`. Anyone who later changes how a manual move resets the automatic flip has to remember to change both copies.

I want one private method that takes the direction as a boolean and wraps the move in the stop and restart calls. The comment moves into that method, where it now covers both directions. The two public methods keep their names and signatures and become one-line delegations. The click and fling listener classes call `showNextPage` and `showPreviousPage` directly, so those names must stay public and unchanged.

I considered merging them into a single public method with a direction argument, but that would break those callers for no gain. Passing a Runnable for the move is another option, but the anonymous class would be longer than the duplication it replaces. A boolean for two fixed directions keeps it plain and in the file's style.

Behaviour stays exactly the same, and so does the order of calls. Take a user on the second of three pages who taps the right arrow. Before, the flipper stops, shows the third page and restarts its 5000 ms interval. After, `showNextPage` passes true and the helper runs the same three calls in the same order. A left swipe on the first page still runs stop, `showPrevious()` and start, so the `ViewFlipper` wraps around to the last page as it does now.

Nothing in `onCreate` needs to change. A test should check two things after each public call. The displayed child index should move by one in the right direction, with wrap-around. `isFlipping()` should be true afterwards.

@@ -31,16 +31,22 @@
     }
 
     public void showNextPage() {
+        movePage(true);
+    }
+
+    public void showPreviousPage() {
+        movePage(false);
+    }
+
+    private void movePage(boolean forward) {
         // Stopping before the manual move and starting again after it times the next automatic
         // flip from the manual one.
         flipper.stopFlipping();
-        flipper.showNext();
-        flipper.startFlipping();
-    }
-
-    public void showPreviousPage() {
-        flipper.stopFlipping();
-        flipper.showPrevious();
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
         flipper.startFlipping();
     }
 
